The initializer scan only counts a member store on self when self appears directly as the object of a member assignment. For indexed stores, it counts one only when both the object and the index come through registers. If self reaches a member assignment through a register, or an indexed store names self or the symbol directly, the member is not counted. Both forms should count.

Today buildTree handles two kinds of store. For an ObjectMemberAssignment it checks `assignment.getObject() instanceof Self` and nothing else. For an ArrayAssignment it does the opposite: it looks up both the object and the index in mAssignments and never looks at the operands themselves. So the register tracking that the RegisterAssignment branch builds is used for indexed stores only. Take a sequence that loads self into r1 and then assigns r1.x. It sets a declared member on self, but the scanner does not record it. An initializer built that way therefore reports x as not initialized on every path. An indexed store whose object is a literal Self, or whose index is a literal SymbolValue, finds no entry in mAssignments and gets null. Those stores are dropped too.

The fix is one resolution step shared by both branches. I'll add a small private helper that takes an operand. For a RegisterValue it returns what mAssignments holds for it, or null. For any other PrimitiveValue it returns the operand unchanged. Anything else gives null. Both store branches then test the resolved value instead of the raw operand. I thought about patching each branch separately, for example an extra `mAssignments.get(...)` fallback in the member branch and an extra `instanceof` check in the array branch. That would repeat the same register-or-literal logic twice. Routing both through one helper keeps them consistent. The helper checks RegisterValue first, so it is correct whether or not RegisterValue is itself a PrimitiveValue. The helper takes Object because the declared types of getObject and getIndex on the assignment classes probably differ.

Nothing else about how a store is recorded changes. The member branch still needs `mModuledef.getMember(name)` to be non-null. It still stores `symbol.toString()`, so scanInitializer trims the first character exactly as before. The array branch still requires a live cur, Self as the object, a SymbolValue as the index and a declared member. Register tracking is still a single pass in operation order where the last assignment wins, and it does not follow paths. A register that held self before a branch keeps that mapping on every later path. The indexed-store logic already accepts this imprecision, and the member branch now inherits it too. I'll update the comment above the array check so it no longer says both operands must be registers.

Two examples. First, an initialize that does r1 = self, then r1.x = 1, then returns, where x is a declared member. Today the member branch sees a register, not Self, so the root node's members stay empty and mResults holds one empty set. The result is empty. Afterwards resolveValue(r1) gives the Self stored by the register assignment, x's recorded string goes into the root node, and scanInitializer returns {x}. Second, an indexed store self[r2] = v, where r2 was assigned symbol y. Today obj is null because self was never a register key, so y is ignored. Afterwards obj resolves to Self itself and arrayIndex to y's SymbolValue, so y is counted.

Tests should cover these cases. A member store through a register holding self should count. A member store through a register holding something else, or through a register never assigned, should not count. Direct Self and direct symbol operands in indexed stores should count. The existing direct self.x store should still count exactly as before.

@@ -115,6 +115,20 @@
     private Label makeFakeLabel()
     {
         return new Label(String.format("<FakeLabel%s>", Integer.toString(mLabelCount++)));
+    }
+
+    /**
+     * Resolves an operand to the value it stands for. A register gives the value last recorded
+     * for it in mAssignments, or null if there is none; any other primitive value is returned as
+     * it is. Anything else gives null.
+     */
+    private PrimitiveValue resolveValue(Object value)
+    {
+        if (value instanceof RegisterValue)
+            return mAssignments.get(value);
+        if (value instanceof PrimitiveValue)
+            return (PrimitiveValue) value;
+        return null;
     }
 
     /**
@@ -223,7 +237,8 @@
                 if (cur == null)
                     continue;
 
-                if (assignment.getObject() instanceof Self)
+                // The object may be self itself or a register last assigned self.
+                if (resolveValue(assignment.getObject()) instanceof Self)
                 {
                     PrimitiveValue symbol = assignment.getSymbol();
                     String name = symbol.toString();
@@ -276,10 +291,10 @@
             else if (node instanceof ArrayAssignment)
             {
                 ArrayAssignment assignment = (ArrayAssignment) node;
-                PrimitiveValue obj = mAssignments.get(assignment.getObject());
-                PrimitiveValue arrayIndex = mAssignments.get(assignment.getIndex());
-                // Both registers must have been resolved earlier in operation order; an unknown
-                // register gives null and the store is ignored.
+                PrimitiveValue obj = resolveValue(assignment.getObject());
+                PrimitiveValue arrayIndex = resolveValue(assignment.getIndex());
+                // Operands may be given directly or through registers resolved earlier in
+                // operation order; an unknown register gives null and the store is ignored.
                 if (cur != null && obj instanceof Self && arrayIndex instanceof SymbolValue)
                 {
                     String name = ((SymbolValue)arrayIndex).getName();
